The push and message handler slots are shared by the whole program, but each remembers only the handler set last. When two components overlap, the later one overwrites the earlier, and whichever leaves first empties the slot or hands it to the fallback, so the other stops receiving pushes. A component should be able to withdraw just its own handler, in any order, and the most recent remaining one should take over. The existing clear and restore calls must keep their results. A replaced fallback handler should also stop occupying the message slot.

The two slots, pushHandler and messageHandler, are plain static references. setPushHandler and setMessageHandler assign the new value and forget the old one, clearPushHandler writes null, and restoreMessageHandler writes whatever fallbackHandler holds. Nothing records who put a handler there, so the code works only while there is at most one interested component at a time.

The trouble shows as soon as two overlap. Say component one sets push handler A and component two then sets B. The slot holds B. If component two finishes and calls clearPushHandler, the slot becomes null although A's owner is still alive. If component one finishes first instead, its clearPushHandler also gives null, and this time B is lost while still in use. The message slot behaves the same way, except that it ends up with the fallback rather than null. XsiModel sets both slots and later clears and restores them, so two live models would probably run into exactly this.

The cause is that the clearing calls take no argument. They cannot tell whose handler is leaving, and even if they could, the displaced handler is no longer stored anywhere. So I need two things: a memory of the handlers that are set and not yet withdrawn, and a way to name the one that is leaving.

I keep an ordered list per slot, newest last, in pushHolders and messageHolders, and add releasePushHandler and releaseMessageHandler, which take the handler to withdraw. The slot fields themselves stay, with the same names and types, because DefaultPushHandler and PushDocumentHandler read them directly. The lists only decide what gets written into them. With A then B set, releasing B finds it, leaves A in the list and writes A to the slot; releasing A first leaves B in the list and the slot still holds B.

The tempting alternative is to let clearPushHandler and restoreMessageHandler pop the newest handler. That would fix the nested order but not the other one, since component one leaving first would pop B. It would also change what existing callers get: today set A, set B, clear gives null, and a pop would give A. I therefore leave both calls with their present outcome and have them empty the list as well, so a forgotten handler cannot resurface later. The price is that a component still using those calls affects everyone, as it does now; moving XsiModel to the release methods is a separate step.

Setting the same handler twice has to stay harmless. Today the second assignment changes nothing, so if the list collected duplicates, one release would leave a stale entry behind. holdSlot first drops any earlier entry for that handler and then appends it, which moves it to the newest position. Set A, set B, set A therefore puts A in the slot with B beneath it, and a single release of A gives B.

Passing null to a setter currently empties the slot, and I keep that: holdSlot clears the list for null, and the field is assigned null as before. Releasing something that is not in the list, null included, does nothing, because releaseSlot returns false and the slot is not recomputed. That also makes a second release of the same handler safe, and a release that follows a clear.

I compare by identity rather than equals. The present fallback check already uses ==, and the question being asked is whether this very object was registered, not whether it resembles another. A listener class that defines its own equality could otherwise withdraw somebody else's registration.

The fallback needs care because it sits in the message slot without having been set as a message handler. I do not put it in messageHolders; an empty list means that the slot holds the fallback or null. That exposes a flaw in setFallbackHandler, which fills the slot only when it is null. Set fallback F1 on an empty slot, then fallback F2: now messageHandler stays F1 while fallbackHandler is F2, and clearing the fallback afterwards leaves F1 behind because the two differ. Testing messageHolders.isEmpty() instead gives F2 in both, and clearing then leaves both null. It also means that setting a null fallback empties a slot that only the old fallback occupied. Services probably passes a real handler there, so that should not matter in practice.

clearFallbackHandler keeps its rule: if the slot holds the very same handler, the slot becomes null. When someone has explicitly set that same object as message handler over an earlier one, today's result is still null, so I clear the list in that branch too rather than bring the earlier one back. When a different message handler B holds the slot, B stays, and releasing it later yields null because no fallback remains.

Threads deserve a thought, since a single reference assignment becomes a list operation plus an assignment. Pushes may well arrive on a thread other than the one that opens and closes models, and I do not know that all setters run on one thread. I make the static methods that touch the lists synchronized. They call nothing outside this class while holding the lock, so it cannot deadlock against handler code. Each of them writes any given slot at most once, so a reader without the lock sees either the old or the new handler and never a passing null. One more consequence is that a handler which is set and never withdrawn is now kept alive even after being displaced, so whoever sets one has to release it or rely on a clear.

A test in the same package can read the slots directly. It should pin down A and B released in both orders for each slot, repeated setting followed by one release, release of an unknown handler, and the end of the message list falling back to F. It should also hold the old contract in place: set A, set B, then clearPushHandler gives null, restoreMessageHandler gives the fallback, and a later release of A changes neither. The replaced fallback, F1 then F2 then clear, rounds it off. Since the state is static, each case has to begin by clearing both slots and the fallback.

@@ -1,12 +1,17 @@
 /*
  * Application screen that holds static push handler slots read by DefaultPushHandler and
  * PushDocumentHandler. A hidden soft-key input binding to the default URI handler is created on
- * enter and unbound on exit or suspend. Setting a fallback handler also fills an empty message
- * slot, and clearing it empties the message slot when that held the same handler. registerClasses
- * registers the default document handler for each given type.
+ * enter and unbound on exit or suspend. Each slot holds the newest handler that was set and not
+ * yet released, so overlapping owners can withdraw their own handler in any order. The fallback
+ * handler fills the message slot while no message handler is held, and clearing it empties the
+ * message slot when that held the same handler. registerClasses registers the default document
+ * handler for each given type.
  */
 package cip.ui.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cip.app.Application;
 
 public class MainScreen extends cip.comp.AppScreen {
@@ -20,6 +25,18 @@
 	 */
 	static cip.push.XmlDocumentListener messageHandler;
 	static cip.push.XmlDocumentListener fallbackHandler;
+
+	/**
+	 * Push handlers set and not yet released, newest last.
+	 */
+	private static final List<cip.push.UriListener> pushHolders =
+			new ArrayList<cip.push.UriListener>();
+	/**
+	 * Message handlers set and not yet released, newest last. While this is empty the message
+	 * slot holds the fallback handler or null.
+	 */
+	private static final List<cip.push.XmlDocumentListener> messageHolders =
+			new ArrayList<cip.push.XmlDocumentListener>();
 
 	private static cip.push.UriListener defaultHandler = new DefaultPushHandler();
 
@@ -81,21 +98,45 @@
 	}
 
 	// Set a handler that also receives the URIs pushed to the
-	// default handler.
-	public static void setPushHandler(cip.push.UriListener sync) {
+	// default handler. A handler it displaces comes back once this
+	// one is released.
+	public static synchronized void setPushHandler(cip.push.UriListener sync) {
+		holdSlot(pushHolders, sync);
 		pushHandler = sync;
 	}
 	
-	public static void clearPushHandler() {
+	// Withdraw one push handler, newest or not. The newest one left
+	// takes the slot; a handler that is not held changes nothing.
+	public static synchronized void releasePushHandler(cip.push.UriListener sync) {
+		if (releaseSlot(pushHolders, sync)) {
+			pushHandler = newestHolder(pushHolders, null);
+		}
+	}
+	
+	// Empty the slot and forget every push handler set so far.
+	public static synchronized void clearPushHandler() {
+		pushHolders.clear();
 		pushHandler = null;
 	}
 	
-	// Set the handler for pushed documents.
-	public static void setMessageHandler(cip.push.XmlDocumentListener sync) {
+	// Set the handler for pushed documents. A handler it displaces
+	// comes back once this one is released.
+	public static synchronized void setMessageHandler(cip.push.XmlDocumentListener sync) {
+		holdSlot(messageHolders, sync);
 		messageHandler = sync;
 	}
 	
-	public static void restoreMessageHandler() {
+	// Withdraw one message handler, newest or not. The newest one
+	// left takes the slot, or the fallback when there is none.
+	public static synchronized void releaseMessageHandler(cip.push.XmlDocumentListener sync) {
+		if (releaseSlot(messageHolders, sync)) {
+			messageHandler = newestHolder(messageHolders, fallbackHandler);
+		}
+	}
+	
+	// Forget every message handler set so far and use the fallback.
+	public static synchronized void restoreMessageHandler() {
+		messageHolders.clear();
 		// Leaves the message slot null when no fallback is set.
 		messageHandler = fallbackHandler;
 	}
@@ -104,17 +145,19 @@
 	// push session does not allow it; it also becomes the message
 	// handler when none is set.
 	
-	public static void setFallbackHandler(cip.push.XmlDocumentListener sync) {
+	public static synchronized void setFallbackHandler(cip.push.XmlDocumentListener sync) {
 		fallbackHandler = sync;
-		if (messageHandler == null) {
+		// With no message handler held, the slot is empty or has the previous fallback.
+		if (messageHolders.isEmpty()) {
 			messageHandler = sync;
 		}
 	}
 	
-	public static void clearFallbackHandler() {
+	public static synchronized void clearFallbackHandler() {
 		// For example, with fallback A set on an empty slot both slots hold A and clearing leaves
 		// both null; if message B was set later, clearing keeps B.
 		if (fallbackHandler == messageHandler) {
+			messageHolders.clear();
 			messageHandler = null;
 		}
 		fallbackHandler = null;
@@ -127,4 +170,31 @@
 		}
 	}
 
+	// Makes the handler the newest holder, without listing it twice.
+	// Null empties the slot, so it forgets all holders.
+	private static <T> void holdSlot(List<T> holders, T handler) {
+		if (handler == null) {
+			holders.clear();
+			return;
+		}
+		releaseSlot(holders, handler);
+		holders.add(handler);
+	}
+
+	// Compares by identity, so only the very handler that was set is
+	// removed. Returns whether it was held.
+	private static boolean releaseSlot(List<?> holders, Object handler) {
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			if (holders.get(i) == handler) {
+				holders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> T newestHolder(List<T> holders, T otherwise) {
+		return holders.isEmpty() ? otherwise : holders.get(holders.size() - 1);
+	}
+
 }
